Class records synced from the server are stored inaccurately. A field that comes as JSON null is saved as the four-character text "null", and a field that is missing is saved as an empty string. Screens then show "null" or blank text as if it were real data. An element with no clsId is stored under an empty key. An array entry that is not an object aborts and rolls back the whole batch. Absent or null fields should be stored as real database NULLs and read back as null. Unusable elements should be skipped without losing the rest of the array.

insertPubClsData walks the JSONArray and takes each element with optJSONObject. It checks isClsExist on the element's clsId, then runs either an eight-value insert or an update that rewrites every column except cls_id. Every bound value comes from jObject.optString(key). The whole loop runs inside one transaction. Any exception is printed and swallowed, and endTransaction then rolls back everything written so far for that array.

The trouble is what optString returns when a value is not a plain string. When the key is absent, it returns the empty string. When the key is present but holds JSON null, Android's org.json turns JSONObject.NULL into its string form, so the result is the literal text "null".

Neither case reaches the database as a missing value. cls_remark, cls_creator or cls_create_time end up holding "" or "null", and the query methods return those strings through the bean setters. The news screens then show the word null, or treat an empty creator as if one had been set. Once stored, "null" text and a real value of the word null look the same to any reader, and nothing downstream can tell them apart.

There are two further cases. If an element of the array is not an object, optJSONObject returns null. The next line then throws a NullPointerException on jObject.optString, the catch block prints it, and the transaction is rolled back. One bad entry therefore throws away every good entry in the same response. If an element is an object but has no clsId, optString gives "". isClsExist("") is false the first time, so a row with cls_id "" is inserted. Later elements without an id then keep updating that one row. When read back, cursor.getInt(0) on "" gives 0, so a phantom class with id 0 appears whenever its status happens to be 1.

Here is a concrete input: {"clsId":7,"clsName":"News","clsRemark":null,"clsStatus":1,"clsType":2}. Today the insert binds "7", "News", "null", "", "", "", "1", "2". So cls_remark holds the text null, and cls_role, cls_create_time and cls_creator hold empty strings. After the change the same element binds "7", "News", then null for the remark, role, create time and creator, then "1" and "2". The four columns become SQL NULL, and queryClsList returns null from getClsRemark() instead of "null".

A second input is [{"clsId":3,"clsName":"A","clsStatus":1,"clsType":2}, 5]. Today element 1 is the number 5, so optJSONObject returns null and the loop throws. The insert for clsId 3 is rolled back and nothing is stored. After the change element 1 is skipped, class 3 is committed, and the transaction still ends successfully.

The fix is a small private helper used for every bound value. It returns null when jObject.isNull(key) is true, which covers both an absent key and JSON null, and otherwise returns optString(key). Numbers still arrive as their string form, so a numeric clsStatus of 1 is still bound as "1" and the cls_status=1 filter behaves as before.

The array passed to execSQL is a String[], which is an Object[]. SQLiteDatabase.execSQL(String, Object[]) binds a null element as SQL NULL, so no change of method is needed.

I also considered stripping the text "null" after the fact, for example by comparing the optString result with "null". That is wrong, because a class could legitimately be named or remarked with that word, and the check would silently erase it. The helper asks the JSONObject directly whether the value is null, so it cannot mistake real text for a missing value.

Another option was to make the update keep old column values when a key is absent, using coalesce on each column. The existing comment says the update overwrites every column from the JSON, and a full-record sync from the server is what that describes. Coalesce would also stop an explicit null from ever clearing a field. So the update keeps its overwrite-everything semantics. The only difference is that missing or null values now overwrite with NULL rather than with "" or "null". I adjust that comment to say so.

For the element checks, the loop skips an element with continue when jObject is null or when jObject.isNull("clsId") is true. The skip has to happen before isClsExist, for two reasons. A null clsId cannot be bound through rawQuery's selection arguments. And a missing id has no row it could sensibly match. I read clsId once into a local, and use it both for the existence check and as the first insert value and the last update value, so the two statements cannot disagree. Exceptions from anything else in the loop still go to the same catch and roll back the batch, and the javadoc is corrected to say which elements are now skipped rather than fatal.

Callers will notice a change on the read side. cursor.getString returns null for a NULL column, so PubClsBean fields such as clsRemark or clsCreator can now be null where they used to be "" or "null". The news activity and the main news fragment probably pass these values to text views or string handling, and that needs a quick check for dereferences without a null test. That is the intended outcome, and I note it in the comment next to the mapping in queryClsList.

Rows already stored with "null" text are not rewritten by this change. They are corrected the next time the server sends that class, because the update overwrites every column. The cls_id values, the upsert decision, the status filter and the ordering of both query methods stay as they are. The count in the existing HomeTest for type "2" depends only on which rows have status 1 and that type, and none of that changes.

A test should insert an element with one field set to JSON null and another field absent. It should then assert that queryClsList(type) returns a bean whose getters give null for both, not "null" or "". A second case passes an array mixing a non-object entry, an object without clsId and a valid object. It should check that exactly the valid class is stored, that no row with cls_id "" or id 0 appears, and that nothing from the batch is lost. A third case runs the same clsId twice, first with a remark and then with the remark set to null, and confirms the update clears it to null.

@@ -1,7 +1,9 @@
 /*
  * Copies records from JSON into the sch_base_info_cls table and reads them back as PubClsBean
  * lists. insertPubClsData upserts by cls_id, with isClsExist deciding insert or update for each
- * element; both queryClsList overloads return only rows whose cls_status is 1, one across all
+ * element; JSON fields that are absent or null are stored as SQL NULL rather than as "" or the
+ * text "null", and elements without a clsId are skipped. Both queryClsList overloads return only
+ * rows whose cls_status is 1, one across all
  * types and one for a single cls_type. Writes run in one transaction on the database from
  * BaseDBHelper.getDatabase().
  */
@@ -22,8 +24,9 @@
 public class PubClsDao {
 
     /**
-     * Each element is keyed by clsId; all elements share one transaction, so an exception in any
-     * of them is printed, swallowed and rolls back the whole array.
+     * Each element is keyed by clsId; entries that are not JSON objects or carry no clsId are
+     * skipped. All other elements share one transaction, so an exception in any of them is
+     * printed, swallowed and rolls back the whole array.
      */
     public static void insertPubClsData(JSONArray jArray) {
         SQLiteDatabase db = BaseDBHelper.getDatabase();
@@ -31,31 +34,39 @@
         try {
             for (int i = 0; i < jArray.length(); i++) {
                 JSONObject jObject = jArray.optJSONObject(i);
-                if (!isClsExist(jObject.optString("clsId"))) {
-                    // Eight values are bound in column order from the camelCase JSON keys.
+                if (jObject == null || jObject.isNull("clsId")) {
+                    // A non-object entry or one without a key cannot be matched to a row;
+                    // skipping it keeps the rest of the array from being rolled back and
+                    // avoids a row keyed by an empty string.
+                    continue;
+                }
+                String clsId = jObject.optString("clsId");
+                if (!isClsExist(clsId)) {
+                    // Eight values are bound in column order from the camelCase JSON keys;
+                    // absent or null keys are bound as SQL NULL.
                     db.execSQL("insert into sch_base_info_cls(cls_id,cls_name,cls_remark,cls_role,cls_create_time,cls_creator,cls_status,cls_type) values(?,?,?,?,?,?,?,?)", new String[] {
-                        jObject.optString("clsId"), 
-                        jObject.optString("clsName"),
-                        jObject.optString("clsRemark"),
-                        jObject.optString("clsRole"),
-                        jObject.optString("clsCreateTime"),
-                        jObject.optString("clsCreator"),
-                        jObject.optString("clsStatus"),
-                        jObject.optString("clsType")
+                        clsId, 
+                        optValue(jObject, "clsName"),
+                        optValue(jObject, "clsRemark"),
+                        optValue(jObject, "clsRole"),
+                        optValue(jObject, "clsCreateTime"),
+                        optValue(jObject, "clsCreator"),
+                        optValue(jObject, "clsStatus"),
+                        optValue(jObject, "clsType")
                     });
                 } else {
-                    // Every column except cls_id is overwritten from the JSON; clsId goes last to
-                    // fill the where placeholder.
+                    // Every column except cls_id is overwritten from the JSON, with absent or
+                    // null keys becoming SQL NULL; clsId goes last to fill the where placeholder.
                     db.execSQL("update sch_base_info_cls set cls_name=?,cls_remark=?,cls_role=?,cls_create_time=?,cls_creator=?,cls_status=?,cls_type=? where cls_id=?", 
                             new String[]{
-                                jObject.optString("clsName"),
-                                jObject.optString("clsRemark"),
-                                jObject.optString("clsRole"),
-                                jObject.optString("clsCreateTime"),
-                                jObject.optString("clsCreator"),
-                                jObject.optString("clsStatus"),
-                                jObject.optString("clsType"),
-                                jObject.optString("clsId")
+                                optValue(jObject, "clsName"),
+                                optValue(jObject, "clsRemark"),
+                                optValue(jObject, "clsRole"),
+                                optValue(jObject, "clsCreateTime"),
+                                optValue(jObject, "clsCreator"),
+                                optValue(jObject, "clsStatus"),
+                                optValue(jObject, "clsType"),
+                                clsId
                             });
                 }
             }
@@ -66,6 +77,18 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Value to bind for one JSON field: null when the key is absent or holds JSON null, so the
+     * column gets SQL NULL instead of the "" or "null" text that optString would give; otherwise
+     * the field as a string, numbers included.
+     */
+    private static String optValue(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key);
     }
 
     /**
@@ -103,7 +126,7 @@
                 PubClsBean bean = new PubClsBean();
 
                 // cls_id is read as an int while every other field is read as a string, matching
-                // the setters called here.
+                // the setters called here; string fields stored as NULL come back as null.
                 bean.setClsId(cursor.getInt(0));
                 bean.setClsName(cursor.getString(1));
                 bean.setClsRemark(cursor.getString(2));
